The two onAttach overloads in this Hilt base repeat the same wrapper set-up and ApiService injection word for word. Only the Activity overload checks that the fragment is not being attached again to a different host. A fragment reached only through onAttach(Context) is never checked, so it can quietly keep a context wrapper built for an earlier host. Both attach paths should go through one shared route that checks the host, builds the wrapper and injects exactly once. A re-attach to another host should fail the same way whichever overload the framework calls.

Today each of the two onAttach overloads does four things. It calls the superclass, builds the FragmentContextWrapper through initComponentManager, checks the injected flag and, on the first pass, casts generatedComponent() to QuickLoginNumberFragmentInjector and then to FragmentComponentImpl to copy apiService onto the QuickLoginNumberFragment subclass. The five injection lines are copied verbatim into both methods. Any change to how this fragment is injected has to be made twice and kept in step by hand, which is easy to get wrong in a class whose whole job is this wiring.

The more serious gap is the re-attach check. onAttach(Activity) reads componentContext and runs Preconditions.checkArgument. The check passes when the field is still null, or when FragmentComponentManager.findActivity(componentContext) is the same object as the incoming activity. onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentManager, and initComponentManager only builds a wrapper while componentContext is null. When the framework calls only the Context overload, which is probably the case for a host that is not an Activity, a second attach to a different host is therefore not caught. The old wrapper stays in place and getContext keeps handing it out, though onGetLayoutInflater builds a fresh wrapper on each call and does not use it. The Activity overload is written to fail loudly in exactly this situation.

I want a single attach route. Both overloads will call the superclass first, then a shared host check, then one shared method that runs initComponentManager and the guarded injection. The injection itself moves into its own method so the double cast lives in one place. The comment that explains the superclass-first ordering stays on onAttach(Context), because that reason is still what forces the order.

For the host check I take a Context, not an Activity. FragmentComponentManager.findActivity is already called here with a Context and its result is compared with == against the activity, so it is used as a plain reference comparison. In onAttach(Activity) I pass the activity itself, which keeps that overload's comparison exactly as it is now. In onAttach(Context) I pass findActivity(context), so the new host is reduced the same way the stored wrapper is, and both sides of the comparison come out of the same helper. The message text stays identical, so anyone who already sees this failure from the Activity overload sees the same words from either path.

I considered putting the check inside initComponentManager. That method is also reached from getContext, however, and getContext has no host argument to compare with. A check there would either need a second signature or would compare the wrapper against super.getContext(), which after a re-attach is already the new host. That works in principle, but it mixes a lifecycle check into a method that getContext calls many times. Keeping the check at the attach entry points, where the incoming host is in hand, is clearer and matches where the check already lives.

I also considered folding the Context overload into the Activity one, or the other way round. That would depend on how the framework chains the two calls. The file does not control that chaining, and getting it wrong would skip injection entirely. Having both overloads call the same idempotent route is safer. Whichever one runs first does the work, and the second finds componentContext built and injected already true.

The ordering inside a single attach to an Activity host needs thought, because the superclass Context overload probably invokes the Activity overload from inside super.onAttach(context). On a first attach that nested call sees componentContext null, passes the check, builds the wrapper over super.getContext() and injects. When control returns to onAttach(Context), the new check compares findActivity of that fresh wrapper with findActivity(context). Both should lead back to the same activity, so it passes, and the shared route then does nothing further. On a re-attach to a different activity, the nested Activity overload fails first, exactly as now.

Take an example on the current lines. A fragment is first attached through onAttach(Context) to a host whose context chain ends at H1 and which is not an Activity. The wrapper is built over H1 and apiService is injected. Later the same instance is attached through onAttach(Context) to a host ending at H2. super.onAttach runs, initComponentManager returns at once because componentContext is not null, and injected is true. Nothing fails, and getContext returns the wrapper over H1.

Under the new lines the second attach runs the host check with componentContext non-null. findActivity(componentContext) leads to H1 and findActivity(context) leads to H2. They differ, so Preconditions.checkArgument throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the stale wrapper can be used.

A second example is the common path: a first attach to activity A, then a later re-attach of the same instance to A after the fragment is removed and added again. Under both the current and the new lines the checks compare A with A and pass, the wrapper is not rebuilt, and injection does not repeat. That case behaves the same before and after.

The injected flag keeps its role and its position. It is still set to true before the component is asked for, as it is today, so a failure inside injection does not lead to a second attempt from the other overload. The cast to QuickLoginNumberFragment still throws ClassCastException for any other subclass. It now happens inside the injection method, which is still reached only from onAttach.

Some comments have to follow the code. The class header says the cast "in onAttach" throws. It now sits in the injection method called from onAttach, and the header should also say that both overloads check the host. The componentContext field comment says onAttach(Activity) reads it to detect a re-attach, which becomes too narrow once both overloads do. The inline comment in onAttach(Activity) about the first-attach case moves onto the shared check, where it remains true. The injected field comment still holds as written.

The new methods follow the file's existing style: public final, like initComponentManager, with javadoc in the same voice. Nothing new needs importing, since Activity, Context, Preconditions and FragmentComponentManager are all already imported. No existing member is renamed or changes signature, so anything that already calls generatedComponent, getContext or initComponentManager is unaffected.

A test should pin down four things. First, a fragment attached once through onAttach(Context) to a non-Activity host and then to a different one throws IllegalArgumentException with the same message the Activity overload uses. Second, a first attach through either overload injects apiService exactly once. Third, detaching and re-attaching to the same activity neither throws nor injects again. Fourth, getContext still returns the same wrapper instance across both attach calls of a single attach.

@@ -4,8 +4,10 @@
  * onGetLayoutInflater hand out Hilt FragmentContextWrappers, and the default view-model factory is
  * wrapped by ViewModelFactories. State is shared across calls: componentManager is created lazily
  * under a lock, componentContext and disableGetContextFix are fixed by the first
- * initComponentManager call, and injected keeps injection to one run. Instances must be
- * QuickLoginNumberFragment, or the cast in onAttach throws ClassCastException.
+ * initComponentManager call, and injected keeps injection to one run. Both onAttach overloads go
+ * through the same route: they check that the host has not changed since the wrapper was built,
+ * then build the wrapper and inject once. Instances must be QuickLoginNumberFragment, or the cast
+ * in injectMembers, reached from onAttach, throws ClassCastException.
  */
 package app.ui.hilt;
 
@@ -40,8 +42,8 @@
    public final Object componentLock = new Object();
 
     /**
-     * Wrapper over the host context that getContext returns. onAttach(Activity) also reads it to
-     * detect a re-attach to a different activity.
+     * Wrapper over the host context that getContext returns. Both onAttach overloads also read it,
+     * through checkSameHost, to detect a re-attach to a different host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -62,32 +64,50 @@
       // The superclass attach must come first; otherwise super.getContext() could still be null
       // when the wrapper is built.
       super.onAttach(context);
-      initComponentManager();
-      if (!injected) {
-           injected = true;
-         QuickLoginNumberFragmentInjector injector = (QuickLoginNumberFragmentInjector)generatedComponent();
-         ((QuickLoginNumberFragment)this).apiService =
-                 ((FragmentComponentImpl)injector).singletonComponent.apiService();
-      }
+      checkSameHost(FragmentComponentManager.findActivity(context));
+      attachComponent();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      checkSameHost(activity);
+      attachComponent();
+   }
+
+   /**
+    * Fails if the fragment is attached again to another host while holding the wrapper built for
+    * the old one; on the first attach componentContext is null, so the check passes. Both attach
+    * overloads run it, so a host that only reaches onAttach(Context) is checked as well.
+    */
+   public final void checkSameHost(Context host) {
       Context context = this.componentContext;
-      // Fails if the fragment is attached again to another activity while holding the old wrapper;
-      // on the first attach componentContext is null, so the check passes.
       Preconditions.checkArgument(
-              context == null || FragmentComponentManager.findActivity(context) == activity
+              context == null || FragmentComponentManager.findActivity(context) == host
               , "onAttach called multiple times with different Context! Hilt Fragments should not"
                       + " be retained.");
+   }
+
+   /**
+    * Shared tail of both attach overloads: builds the wrapper and injects once. When both
+    * overloads run for one attach, the second finds the wrapper built and injected set, and does
+    * nothing more.
+    */
+   public final void attachComponent() {
       initComponentManager();
       if (!injected) {
            injected = true;
-         QuickLoginNumberFragmentInjector injector = (QuickLoginNumberFragmentInjector)generatedComponent();
-         ((QuickLoginNumberFragment)this).apiService =
-                 ((FragmentComponentImpl)injector).singletonComponent.apiService();
+         injectMembers();
       }
+   }
+
+   /**
+    * Copies ApiService from the singleton component onto the QuickLoginNumberFragment subclass.
+    */
+   public final void injectMembers() {
+      QuickLoginNumberFragmentInjector injector = (QuickLoginNumberFragmentInjector)generatedComponent();
+      ((QuickLoginNumberFragment)this).apiService =
+              ((FragmentComponentImpl)injector).singletonComponent.apiService();
    }
 
    @Override
